The reward tests repeat the same claim sequence each time: click a task's button, wait for the server score to reach a total, then wait for the button to lose its listener. Claims should read as one step, so that later claim cases stay short and cannot drift apart.

The daily/one-time test claims two rewards, and each claim is written out in full. It calls performClick on the row's mission_background view. It waits until `st.users.get(me.getUserId()).score` equals the expected total. Then it waits until `button(list, row).hasOnClickListeners()` is false. Only the list, the row and the expected score differ between the two copies. If another claim case is added, or the "claimed only once" check gets stricter, every copy has to be changed by hand. It would be easy to leave one copy waiting on the score but not on the listener.

I want one private static helper next to `button` and `image`. It takes the list, the row, the server State, the user and the expected total. It performs the same click and the same two waits, in the same order, so the test body keeps its comments and image assertion and just calls it. I am not folding the image check into the helper. The one-time claim asserts no image afterwards, while the daily claim asserts `blue_day_finish`, so that check stays at the call site. I am also not turning the score lookup into its own helper. The refusal test reads the score with assertEquals rather than waiting for it, and it touches the same user object to set email and phone, so a narrower helper would cover less.

The lambdas inside the helper capture parameters that are never reassigned, so they stay effectively final. `AppTest.waitFor` is called from test methods that declare `throws Exception`, so the helper declares it too and needs no extra handling. No imports are needed, because State, UserBean, RecyclerView and AppTest are already imported.

With the helper, the login claim becomes one call with list `daily`, row 0 and total 10. It clicks the button, waits until the score is 10, and waits until the button has no listener. That is exactly what the three current lines do before `blue_day_finish` is asserted. The one-time claim becomes one call with list `once`, row 0 and total 20, which is again click, score 20, listener gone. The following assertFalse on row 1 is unchanged, so no check is dropped or loosened.

@@ -72,6 +72,16 @@
         return shadowOf(((ImageView) button(list, row)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Claims a row's reward: clicks its button, waits until the user's server score reaches the
+     * given total, then waits until the button has lost its listener so it cannot be claimed again.
+     */
+    private static void claim(RecyclerView list, int row, State st, UserBean me, int score) throws Exception {
+        button(list, row).performClick();
+        AppTest.waitFor(() -> st.users.get(me.getUserId()).score == score);
+        AppTest.waitFor(() -> !button(list, row).hasOnClickListeners());
+    }
+
     @Test
     public void claimsTheRewardsOfDoneDailyAndOneTimeTasksOnce() throws Exception {
         UserBean me = AppTest.signIn(1);
@@ -86,21 +96,17 @@
         // The share task is not done, so its button has no click listener.
         assertFalse(button(daily, 2).hasOnClickListeners());
         assertEquals(R.mipmap.blue_day_can, image(daily, 0));
-        button(daily, 0).performClick();
         // Claiming the login task raises the score from 0 to 10. The button then loses its
         // listener and switches to the finish image, so it can be claimed only once.
-        AppTest.waitFor(() -> st.users.get(me.getUserId()).score == 10);
-        AppTest.waitFor(() -> !button(daily, 0).hasOnClickListeners());
+        claim(daily, 0, st, me, 10);
         assertEquals(R.mipmap.blue_day_finish, image(daily, 0));
 
         tasks.findViewById(R.id.myRl).performClick();
         RecyclerView once = list(tasks, OneTimeFragment.class);
         assertEquals(7, names(once).size());
         assertEquals("累计阅读1小时", names(once).get(0));
-        button(once, 0).performClick();
         // The one-time reward also adds 10, taking the score from 10 to 20.
-        AppTest.waitFor(() -> st.users.get(me.getUserId()).score == 20);
-        AppTest.waitFor(() -> !button(once, 0).hasOnClickListeners());
+        claim(once, 0, st, me, 20);
         // The next one-time task is not reached, so it stays unclickable.
         assertFalse(button(once, 1).hasOnClickListeners());
     }
